Following, editing and resuming a trace always act on one trace the code picks by itself, the newest eligible one. With several traces on screen there is no way to follow, edit or resume an older one short of hiding the others. When the newest editable trace is being followed, resuming is not offered at all, even if other traces could be resumed. I want each of these flows to let the user choose among the eligible traces, with the usual pick offered first. Each dialog should also act on the row that was tapped, not on whatever a later selection left behind.

Today every flow goes through a single choice. arret_et_choix_trace looks at either the visible traces or the editable ones and writes one trace into the track field. That is the only candidate when there is one and it is not recording. When there are several, it is the newest one other than the recording trace, as returned by getPlusRecenteSauf. suivre and modif_ajout both call it. startTracking does its own version with get(0) or getMostRecentTrack. Every other trace in the group is simply unreachable from these dialogs.

Take visible traces A, B and C, where B is recording and C is the newest. The follow dialog opens straight away for C, with its forward and reverse rows, and nothing in it leads to A. The edit dialog works the same way: three rows, C's title, new track, new route. Resuming has a sharper case. Say the editable traces are X and Y, and X is the newest and is being followed. The resume dialog then shows only the "new trace" row, because the follow check is made on that single pick, even though Y could be resumed without any problem.

The second weakness is how the target reaches the dialog callbacks. The selection writes track, and the onClick of the follow dialog, case 1 of the recording dialog and row 0 of the edit adapter all read track again when the user taps. The field comment already admits that a newer selection made in between changes what they act on. Once the user picks from a list, this has to be fixed too. A dialog that shows A and C must act on the row that was tapped, not on a field.

My approach is to build, for each flow, an ordered list of eligible traces. The trace the code picks today goes first and the others follow in group order. The recording trace is left out. arret_et_choix_trace keeps its exact behaviour, since other code in the package may still call it, but its choice logic moves into a static helper that returns the pick instead of writing the field. It now just assigns that result. A second helper builds the list: it puts the default first, then walks the group by index with size() and get(i), and skips null entries, the excluded trace and the default. Both are group operations the file already relies on, so I add nothing new to GroupeTraces. The comparisons are by identity, as the existing track == active check is, so nothing depends on how Cont_trace defines equals.

The flows do not all fit one dialog shape, so I treat them differently. For editing, the dialog already mixes one target row with two creation rows. The natural extension is one row per candidate, followed by new track and new route. AdapterChoixTrace then gets the same list. A tap on a candidate row sets track to that trace right at the tap and calls nouvelleTraceRoute(0), and a tap on the last two rows gives codes 1 and 2. With two candidates, rows 0 and 1 edit them, row 2 gives 2 − 2 + 1 = 1 and row 3 gives 2. With no candidate, rows 0 and 1 give 1 and 2, exactly as the old "add 1 when there are two rows" rule did. I keep the old three-argument constructor with its row-count mapping, because the class is reachable from the package. It delegates with a null list, and the three-argument path behaves as before.

For resuming, the dialog also has a fixed first row, so I flatten it the same way. Row 0 still starts a new recording, and each further row resumes one trace, keeping only the traces whose suivi is SUIVI_NON. The ordering starts from the same default as before, get(0) or getMostRecentTrack, and the exclusion is null because this path only runs with no active recording. In the X/Y example, the dialog now offers "new trace" and Y. showTrackDialog takes the list. Its switch keeps case 0 as it is, and the default branch first checks whether item − 1 falls inside the list. If it does, it resumes that trace and breaks. If it does not, it falls through to the existing TRACE_SAISIE code. That code was unreachable before and stays so, but keeping it costs nothing and definite assignment of _trace still holds on both paths.

For following, a single flat list would not work. Each trace has two or four direction rows, so crossing traces with directions gives an unreadable list. Here I add a small chooser step instead. When there is exactly one candidate it calls back at once, so the common case keeps its single dialog. When there are several, it shows one row per trace under the existing suivre_cette_trace string, and the chosen trace goes to a new private method that holds the old direction dialog. I use a small nested callback interface rather than java.util.function.Consumer, so the minimum API level does not matter. The lambdas match the style the adapter already uses.

The simplest way to make the direction dialog hold its own trace is to name that method's parameter track. The parameter shadows the field, and the anonymous listener captures the effectively final parameter. Every existing track.isRoute(), setTraceSuivit(track) and suivre_route call then refers to the trace the dialog was built for, with no body rewrite. I state this in the method comment so the shadowing reads as intended.

The chooser rows and the edit and resume rows all need labels that tell traces apart, and titles alone often will not, since a new trace's default title is the day's date. Each label is the title cut to 30 characters with "…", or the existing "pas de titre (no title)" text, followed by the start date in parentheses. The date comes from getDateDebutAsLong and is formatted with the same medium DateFormat the title field uses. This slightly changes what users see: the edit row gains the date, and the resume row is now truncated and dated, where before it showed the full title. I accept that as part of the feature.

There are no new strings. The chooser reuses suivre_cette_trace, and the edit and resume dialogs keep their titles, the edit one still chosen the same way: modification_trace_affichee when there is at least one candidate, creer_trace_route otherwise.

Callers will notice a few things. modif_ajout and startTracking no longer write track when they open their dialogs. The field is now set only by arret_et_choix_trace, by createTrack, and by an edit row right before nouvelleTraceRoute(0). suivre no longer goes through arret_et_choix_trace. In modif_ajout the TRACES_VRAC check now runs before anything is selected, so the old comment saying that track may already have changed when it aborts becomes false. I rewrite it, along with the class header, the track field comment, the nouvelleTraceRoute comment and the suivre, showTrackDialog and adapter comments, which describe the field hand-off or fixed row counts.

Edge cases. If the only visible trace is the recording one, the default is null and the loop skips it, so the list is empty and suivre returns as before. If getPlusRecenteSauf ever returned the excluded trace, it would not be added, because the default is checked against the exclusion. If every editable trace is being followed, the resume dialog shows only row 0, which matches the old single-row case.

A test should pin down the list order: default first, recording trace absent, no duplicates. For visible [A, B, C] with B recording and C newest, the list is [C, A]. It should also check the adapter mapping for zero, one and two targets, the resume mapping with a followed trace dropped from the list, and the fact that a follow dialog built for A still follows A after another selection has changed the field.

@@ -1,9 +1,10 @@
 /*
  * Runs the track and route controls of the map screen: starting, stopping and pausing a recording,
- * following a track or route, and creating or editing one. Each flow picks a target from the
- * shared track store, shows a dialog, and the dialog's choice makes that target the current,
- * active or followed trace. The `track` field links the two steps: a selection method fills it and
- * the dialog callbacks read it later. While a recording runs, a one-second repeating task posts
+ * following a track or route, and creating or editing one. Each flow gathers the eligible traces
+ * from the shared track store, lets the user pick one of them in a dialog, and that choice makes
+ * the picked trace the current, active or followed one. Each dialog keeps its own list of
+ * targets, so a callback acts on the tapped row and not on a later selection. While a recording
+ * runs, a one-second repeating task posts
  * the activity's refresh handler. debutRefreshPanel starts that task and finRefreshPanel cancels
  * it.
  */
@@ -35,7 +36,9 @@
 import com.telvarel.util.StringUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +48,9 @@
 
     Cont_ign cont_ign = Cont_ign.getInstance();
     /**
-     * Target chosen by the last selection. Dialog callbacks read it when tapped, so a newer
-     * selection made in between changes what they act on.
+     * Target handed to nouvelleTraceRoute: set by arret_et_choix_trace, by createTrack, or by the
+     * edit row tapped in the modif_ajout dialog just before it runs. The follow and recording
+     * dialogs do not read it.
      */
     Cont_trace track;
     /**
@@ -104,37 +108,105 @@
     }
 
     /**
-     * Fills track from the visible traces when asuivre is true (following) or from the editable
-     * ones otherwise. A single candidate is rejected when it is the one recording. With several,
-     * the newest other than the recording one is taken, and with none track stays null. Example:
-     * visible = [A] with A recording gives track = null, so suivre returns without a dialog.
+     * Fills track with the default target of the visible traces when asuivre is true (following)
+     * or of the editable ones otherwise, as chosen by choixParDefaut. Example: visible = [A] with A
+     * recording gives track = null.
      */
     void arret_et_choix_trace(boolean asuivre) {
-        GroupeTraces traces_visibles;
-
+        track = choixParDefaut(groupeCandidats(asuivre), mag_reperes_traces.getTraceActive());
+    }
+
+    private GroupeTraces groupeCandidats(boolean asuivre) {
         if (asuivre) {
-            traces_visibles = mag_reperes_traces.traces_visibles;
-        } else {
-            traces_visibles = mag_reperes_traces.getTracesEditables();
-        }
-
-        int taille = traces_visibles.size();
-        track = null;
+            return mag_reperes_traces.traces_visibles;
+        }
+        return mag_reperes_traces.getTracesEditables();
+    }
+
+    /**
+     * A single candidate is rejected when it is the one recording. With several, the newest other
+     * than the recording one is taken, and with none the result is null.
+     */
+    private static Cont_trace choixParDefaut(GroupeTraces traces, Cont_trace active) {
+        int taille = traces.size();
+        Cont_trace choix = null;
         if ((taille == 1)) {
-            track = traces_visibles.get(0);
-            if (track == mag_reperes_traces.getTraceActive()) {
-                track = null;
+            choix = traces.get(0);
+            if (choix == active) {
+                choix = null;
             }
             logger.debug("Une seule ");
         } else if (taille > 1) {
-            track = traces_visibles.getPlusRecenteSauf(mag_reperes_traces.getTraceActive());
+            choix = traces.getPlusRecenteSauf(active);
             logger.debug("Plusieurs ");
         }
-    }
-
-    /**
-     * Code 1 creates a track, code 2 a route, and any other value (0 from the adapter) keeps the
-     * target chosen earlier. setTraceCour is called even with a null track. After that the editing
+        return choix;
+    }
+
+    /**
+     * Every trace of the group except the recording one, default target first, then the others in
+     * group order. Example: visible = [A, B, C] with B recording and C the newest gives [C, A].
+     */
+    private List<Cont_trace> candidatsTrace(boolean asuivre) {
+        GroupeTraces groupe = groupeCandidats(asuivre);
+        Cont_trace active = mag_reperes_traces.getTraceActive();
+        return ordonnerCandidats(groupe, choixParDefaut(groupe, active), active);
+    }
+
+    /**
+     * Compares by identity, as the selection does, and never lists exclue.
+     */
+    private static List<Cont_trace> ordonnerCandidats(GroupeTraces groupe, Cont_trace parDefaut, Cont_trace exclue) {
+        List<Cont_trace> candidats = new ArrayList<>();
+        if (parDefaut != null && parDefaut != exclue) {
+            candidats.add(parDefaut);
+        }
+        for (int i = 0; i < groupe.size(); i++) {
+            Cont_trace candidat = groupe.get(i);
+            if (candidat != null && candidat != exclue && candidat != parDefaut) {
+                candidats.add(candidat);
+            }
+        }
+        return candidats;
+    }
+
+    /**
+     * Title cut to 30 characters followed by the start date, so traces titled alike can be told
+     * apart.
+     */
+    private static String libelleTrace(Cont_trace trace) {
+        String titre = trace.getTitre() == null ? "pas de titre (no title)" : StringUtil.limit(trace.getTitre(), 30, "…");
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return titre + " (" + df.format(new Date(trace.getDateDebutAsLong())) + ")";
+    }
+
+    interface ChoixTraceListener {
+        void onTraceChoisie(Cont_trace trace);
+    }
+
+    /**
+     * Calls back at once with a single candidate; otherwise shows one row per candidate and calls
+     * back with the tapped one.
+     */
+    private static void choisirTrace(Context activity, String titre, List<Cont_trace> candidats, ChoixTraceListener listener) {
+        if (candidats.size() == 1) {
+            listener.onTraceChoisie(candidats.get(0));
+            return;
+        }
+        String[] options = new String[candidats.size()];
+        for (int i = 0; i < candidats.size(); i++) {
+            options[i] = libelleTrace(candidats.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titre);
+        builder.setItems(options, (dialog, item) -> listener.onTraceChoisie(candidats.get(item)));
+        builder.show();
+    }
+
+    /**
+     * Code 1 creates a track, code 2 a route, and any other value (0 from the adapter, which sets
+     * the tapped target just before) keeps the target already in track. setTraceCour is called
+     * even with a null track. After that the editing
      * steps run only for a non-null target.
      */
     void nouvelleTraceRoute(int modif_ajout) {
@@ -203,23 +275,26 @@
     }
 
     /**
-     * Picks an editable target, then offers three rows with a target (its title cut to 30
-     * characters, new track, new route) or two rows without one (new track, new route). The row
-     * count tells AdapterChoixTrace how to map taps to nouvelleTraceRoute codes.
+     * Offers one row per editable trace other than the recording one (default target first,
+     * labelled by libelleTrace), then new track and new route. With no editable trace only the two
+     * creation rows remain. AdapterChoixTrace maps taps with the same list of targets.
      */
     void modif_ajout(Activity activity) {
-        arret_et_choix_trace(false);
+        List<Cont_trace> cibles = candidatsTrace(false);
         String titre;
-        String[] options;
-        if (track != null) {
+        if (!cibles.isEmpty()) {
             titre = TelvarelApplication.getInstance().getString(R.string.modification_trace_affichee);
-            options = new String[]{track.getTitre() == null ? "pas de titre (no title)" : StringUtil.limit(track.getTitre(), 30, "…"), TelvarelApplication.getInstance().getString(R.string.nouveau_trace), TelvarelApplication.getInstance().getString(R.string.nouveau_route)};
         } else {
             titre = TelvarelApplication.getInstance().getString(R.string.creer_trace_route);
-            options = new String[]{TelvarelApplication.getInstance().getString(R.string.nouveau_trace), TelvarelApplication.getInstance().getString(R.string.nouveau_route)};
-        }
-        // The cast expects a Mag_reperes_traces_file store. The check runs after the target was
-        // picked, so track may already have changed when it aborts.
+        }
+        String[] options = new String[cibles.size() + 2];
+        for (int i = 0; i < cibles.size(); i++) {
+            options[i] = libelleTrace(cibles.get(i));
+        }
+        options[cibles.size()] = TelvarelApplication.getInstance().getString(R.string.nouveau_trace);
+        options[cibles.size() + 1] = TelvarelApplication.getInstance().getString(R.string.nouveau_route);
+        // The cast expects a Mag_reperes_traces_file store. Nothing is selected yet, so aborting
+        // here leaves track as it was.
         if (((Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces).findCatTraceById("TRACES_VRAC") == null) {
             // the New Track group is missing
             showInconsistentStateMessage(activity, "Editing a track - Missing New Track group");
@@ -242,7 +317,7 @@
 
         // The dialog is created before the adapter so the row lambda can dismiss it.
         AlertDialog dialog = builder.create();
-        affa.setAdapter(new AdapterChoixTrace(activity, options, () -> dialog.dismiss()));
+        affa.setAdapter(new AdapterChoixTrace(activity, options, cibles, () -> dialog.dismiss()));
 
         // Skips showing a window for an activity that is already finishing.
         if (!activity.isFinishing()) {
@@ -259,9 +334,9 @@
 
     /**
      * Acts as a toggle: if a trace is being followed, it stops following and returns. Otherwise it
-     * needs a position fix and a visible target other than the recording one. Routes offer forward
-     * and reverse, navigable tracks add navigable points in both orders (four rows), and other
-     * tracks offer forward and reverse.
+     * needs a position fix and a visible target other than the recording one. With several such
+     * targets the user picks one first (default target at the top), then showSuivreDialog offers
+     * the directions.
      */
     void suivre(Context activity) {
 
@@ -280,12 +355,20 @@
             return;
         }
 
-        arret_et_choix_trace(true);
-
-        if (track == null) {
+        List<Cont_trace> candidats = candidatsTrace(true);
+        if (candidats.isEmpty()) {
             return;
         }
 
+        choisirTrace(activity, TelvarelApplication.getInstance().getString(R.string.suivre_cette_trace), candidats, cible -> showSuivreDialog(activity, cible));
+    }
+
+    /**
+     * Routes offer forward and reverse, navigable tracks add navigable points in both orders (four
+     * rows), and other tracks offer forward and reverse. The parameter shadows the track field, so
+     * the rows act on the trace this dialog was built for even if another selection runs first.
+     */
+    private void showSuivreDialog(Context activity, Cont_trace track) {
         String titre_dialog;
         String[] options;
 
@@ -402,24 +485,30 @@
 
         } else {
 
+            Cont_trace parDefaut;
             if (n_visible == 1) {
-                track = cat_traces_editables.get(0);
+                parDefaut = cat_traces_editables.get(0);
             } else {
-                track = cat_traces_editables.getMostRecentTrack();
+                parDefaut = cat_traces_editables.getMostRecentTrack();
             }
 
             String titre_dialog = TelvarelApplication.getInstance().getString(R.string.reprise_trace_affichee);
-            String[] options;
-
-            // A trace being followed can't be resumed, so only the new-recording row is offered.
-            // Otherwise row 1 resumes the target.
-            if (track.suivi != Cont_trace.Suivi.SUIVI_NON) {
-                options = new String[]{TelvarelApplication.getInstance().getString(R.string.nouvelle_trace)};
-            } else {
-                options = new String[]{TelvarelApplication.getInstance().getString(R.string.nouvelle_trace), (track.getTitre() == null) ? "pas de titre (no title)" : track.getTitre()};
-            }
-
-            showTrackDialog(activity, options, titre_dialog);
+
+            // A trace being followed can't be resumed, so it gets no row. Row 0 starts a new
+            // recording and each following row resumes one trace, the default target first.
+            List<Cont_trace> reprenables = new ArrayList<>();
+            for (Cont_trace candidat : ordonnerCandidats(cat_traces_editables, parDefaut, null)) {
+                if (candidat.suivi == Cont_trace.Suivi.SUIVI_NON) {
+                    reprenables.add(candidat);
+                }
+            }
+            String[] options = new String[reprenables.size() + 1];
+            options[0] = TelvarelApplication.getInstance().getString(R.string.nouvelle_trace);
+            for (int i = 0; i < reprenables.size(); i++) {
+                options[i + 1] = libelleTrace(reprenables.get(i));
+            }
+
+            showTrackDialog(activity, options, titre_dialog, reprenables);
         }
         return false;
     }
@@ -427,10 +516,11 @@
 
     /**
      * Row 0 starts a new recorded trace at the current position, using its corrected altitude and
-     * fix time. Row 1 resumes the target. The chosen trace becomes active, then the refresh timer
-     * starts and the buttons update.
-     */
-    private void showTrackDialog(Context activity, String[] options, String titre_dialog) {
+     * fix time. Row n (from 1) resumes reprenables at n - 1, which the listener keeps, so a later
+     * selection does not change it. The chosen trace becomes active, then the refresh timer starts
+     * and the buttons update.
+     */
+    private void showTrackDialog(Context activity, String[] options, String titre_dialog, List<Cont_trace> reprenables) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titre_dialog);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -444,12 +534,13 @@
                         mag_reperes_traces.ajout_trace(_trace, true);
                         logger.trace("Nouvel enreg.");
                         break;
-                    case 1:
-                        logger.trace("Reprise enreg.");
-                        repri = true;
-                        _trace = track;
-                        break;
                     default:
+                        if (item - 1 < reprenables.size()) {
+                            logger.trace("Reprise enreg.");
+                            repri = true;
+                            _trace = reprenables.get(item - 1);
+                            break;
+                        }
                         _trace = new Cont_trace(Cont_trace.TypeTrace.TRACE_SAISIE, "TRACES_VRAC");
                         mag_reperes_traces.ajout_trace(_trace, true);
                 }
@@ -538,17 +629,25 @@
     }
 
     /**
-     * Maps a tapped row to a nouvelleTraceRoute code. With two rows (no target) it adds 1, so row
-     * 0 gives 1 (track) and row 1 gives 2 (route). With three rows, row 0 gives 0 (edit target),
-     * row 1 gives 1 and row 2 gives 2.
+     * Maps a tapped row to a nouvelleTraceRoute code. Built with a list of targets, the first rows
+     * edit those targets (track is set to the tapped one, then code 0) and the last two give 1
+     * (track) and 2 (route). Without such a list it uses the row count: with two rows it adds 1, so
+     * row 0 gives 1 and row 1 gives 2; with three rows, row 0 gives 0 (edit the target already in
+     * track), row 1 gives 1 and row 2 gives 2.
      */
     class AdapterChoixTrace extends ArrayAdapter<String> {
         private String[] listeItems;
+        private List<Cont_trace> cibles;
         private ActionListener actionListener;
 
         AdapterChoixTrace(Context ctx, String[] liste, ActionListener actionListener) {
+            this(ctx, liste, null, actionListener);
+        }
+
+        AdapterChoixTrace(Context ctx, String[] liste, List<Cont_trace> cibles, ActionListener actionListener) {
             super(ctx, 0, liste);
             listeItems = liste;
+            this.cibles = cibles;
             this.actionListener = actionListener;
         }
 
@@ -565,7 +664,14 @@
 
             affa.setOnClickListener(v -> {
                 logger.debug("j'ai choisi le " + position);
-                nouvelleTraceRoute(position + (listeItems.length == 2 ? 1 : 0));
+                if (cibles == null) {
+                    nouvelleTraceRoute(position + (listeItems.length == 2 ? 1 : 0));
+                } else if (position < cibles.size()) {
+                    track = cibles.get(position);
+                    nouvelleTraceRoute(0);
+                } else {
+                    nouvelleTraceRoute(position - cibles.size() + 1);
+                }
                 actionListener.onActionPerformed();
             });
 
